When the dashboard layout and its binding drift apart, `bind` only tells us about the first required child it cannot find. If several ids were renamed or removed, we have to fix and rerun once per missing view before we see the whole picture.

A root that is not a RelativeLayout fails with a bare cast error that never mentions the dashboard layout.

`bind` should report every missing required view in one exception and give a clear message when the root has the wrong type. Successful binding must behave exactly as today, and a single missing view must keep today's message.

Today `bind` resolves the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the id left in `id` is turned into a name with `getResources().getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookup order is blank_hint, btn_right_add, menu_list_view, text_title. Once one fails, the later lookups are never tried, and the comments in the method say so.

That short-circuit is the weakness. The binding hard-codes four ids that the layout has to provide. The usual way this breaks is that the layout is reworked and several of them change at once. Take a layout in which blank_hint and text_title are both gone. Today the exception names only the resource ending in id/blank_hint. After fixing that, the next run names the one ending in id/text_title. The diagnostic hides exactly what someone fixing a layout mismatch wants to see all at once.

The second gap is the root check. The only check on the root is the cast `(RelativeLayout) rootView` in the final constructor call. If the root is something else, the platform's `ClassCastException` reads roughly "LinearLayout cannot be cast to RelativeLayout". It says nothing about which layout or binding expected what. That is the same kind of layout-mismatch failure, so it belongs in the same work.

I want to keep the exception types callers could depend on. Missing children still raise `NullPointerException` and a wrong root still raises `ClassCastException`; only the messages get richer. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same lookup order the method uses now.

For the implementation, I drop the labelled block and the single `id` variable. Every lookup runs unconditionally, and each null result adds its id to a small `ArrayList<Integer>`. After the four lookups, a non-empty list is turned into a message by a private helper that resolves each id through the root's resources. The helper keeps the singular and plural wording in one place and keeps `bind` readable. I considered keeping the labelled block and only continuing past failures, but a `break` exists to stop early. Once nothing stops early, the label is just noise.

Another option is to throw at the first miss but append a list of the ids that would be checked next. That mixes "known missing" with "not yet checked" and is less useful than simply checking everything. The lookups are four cheap child searches. Running all of them on the failure path costs nothing that matters, and on the success path the same four lookups run as today.

The ordering between the two failures stays as the current comment describes: missing children are reported before the root type is looked at. A layout with both problems still gets the `NullPointerException` listing the missing ids. Only a layout whose children are all present but whose root is wrong reaches the new `instanceof RelativeLayout` test. That test throws a `ClassCastException` naming fragment_dashboard and the actual root class from `getClass().getName()`. Once the test passes, the cast in the constructor call is guaranteed safe.

There is one edge case in the lookups themselves. If the root passed to `bind` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The new code then reports all four names together, which describes that situation better than naming blank_hint alone. Resolving names still goes through `getResourceName`, as it does now. These ids all come from the app's own R class, so they resolve as they do today.

The fragment builds the binding through `inflate(inflater, container, false)`, which ends in `bind`. It then only reads `blankHint`, `rightAddButton`, `menuListView` and `getRoot()`. None of that changes: the constructor, the public fields and the successful return path are untouched. The new java.util imports are the only additions outside the method and its helper.

Two comments have to change because they would become false. The file header says `bind` throws with the name of the first missing child; it will now name every missing child and describe the root-type failure. The comments inside `bind` about lookups stopping at the first null go away with the label. A new comment explains that all lookups run and that the root is checked only after the children.

Here are three concrete cases. A layout missing only menu_list_view: today the message is "Missing required view with ID: " plus the name ending in id/menu_list_view. With the new code it is exactly the same string, because a single miss takes the singular path. A layout missing btn_right_add and text_title: today only the id/btn_right_add name appears. With the new code the message is "Missing required views with IDs: " followed by the btn_right_add name, ", ", and the text_title name, in that order. A layout with all four children under a FrameLayout root: today this gives the platform's generic cast message. Afterwards it gives "Root of fragment_dashboard must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin down:
- A complete layout binds and exposes the same four views.
- A single missing view yields today's exact singular message.
- Two or more missing views are listed in lookup order with the plural prefix.
- A wrong root with all children present throws `ClassCastException` naming the root's class.
- A wrong root combined with a missing child still throws the `NullPointerException`, confirming the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_dashboard layout: inflate builds the view tree and bind resolves the four
- * required children by id into typed fields. bind throws with the resource name of the first child
- * that is missing. The root must be a RelativeLayout.
+ * required children by id into typed fields. bind looks up every required child and throws one
+ * exception naming all of those that are missing. The root must be a RelativeLayout; any other root
+ * is rejected with a message naming its actual class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.jalvonex.dailytodo.R;
 import com.yydcdut.sdlv.SlideAndDragListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,62 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Lookups run in the order blank_hint, btn_right_add, menu_list_view, text_title. The first
-    // null breaks out with id naming that view, and later ones are not tried.
-    missingId: {
-      id = R.id.blank_hint;
-      TextView blankHint = ViewBindings.findChildViewById(rootView, id);
-      if (blankHint == null) {
-        break missingId;
+    // Lookups run in the order blank_hint, btn_right_add, menu_list_view, text_title. Every lookup
+    // runs even after one fails, so all missing views are named together in a single exception.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    TextView blankHint = ViewBindings.findChildViewById(rootView, R.id.blank_hint);
+    if (blankHint == null) {
+      missingIds.add(R.id.blank_hint);
+    }
+
+    ImageView rightAddButton = ViewBindings.findChildViewById(rootView, R.id.btn_right_add);
+    if (rightAddButton == null) {
+      missingIds.add(R.id.btn_right_add);
+    }
+
+    SlideAndDragListView menuListView =
+        ViewBindings.findChildViewById(rootView, R.id.menu_list_view);
+    if (menuListView == null) {
+      missingIds.add(R.id.menu_list_view);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (titleText == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all four lookups succeed, so missing children are reported
+    // before a root of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_dashboard must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DashboardBinding((RelativeLayout) rootView, blankHint, rightAddButton,
+        menuListView, titleText);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_right_add;
-      ImageView rightAddButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightAddButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_list_view;
-      SlideAndDragListView menuListView = ViewBindings.findChildViewById(rootView, id);
-      if (menuListView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a missing child is reported
-      // before a non-RelativeLayout root causes a ClassCastException.
-      return new DashboardBinding((RelativeLayout) rootView, blankHint, rightAddButton,
-          menuListView, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
